The gateway URL switch to the "-acc" host works on the whole URL string rather than on its host. A "-acc" anywhere in the path stops the switch. A dot in the path makes the switch land in the wrong place. A host without a dot throws. Only the first label of the host should get "-acc", and only when the host does not already carry it.

Today `updateCamGwUrls` looks at every cached camera whose gateway URL starts with `baseUrl` and that does not contain "-acc" anywhere. It then splices "-acc" in front of the first '.' of the whole string. The intent, per the method comment, is to move the camera to the gateway's "-acc" host. But both the check and the splice treat the URL as flat text, not as scheme, host and rest.

This goes wrong in three ways. First, a path or query that happens to contain "-acc" means the host is never switched. Take `baseUrl` "https://gw.example.com" and a gateway URL "https://gw.example.com/v1-account". "-account" contains "-acc", so the camera silently stays on the old host. Second, when the host has no dot but the path does, as in "http://localhost:8080/a.b", the result is "http://localhost:8080/a-acc.b". That rewrites the path and leaves the host alone. Third, when the URL has no dot at all, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException while the cache lock is held. That aborts the loop for the remaining cameras.

I keep the same splice, inserting "-acc" at the end of the host's first label. But I bound it to the host. The host starts after "://", or at 0 if there is no scheme. It ends at the first '/', ':', '?' or '#' after that. The dot must fall inside that span and must not be the host's first character, so the label is not empty. The "already moved" test becomes a check for "-acc" in the host only. I pull this into a small private static helper that returns the new URL, or null when nothing should change. The loop then only sets the URL when there is a result. I considered `java.net.URI`, but rebuilding a URL from its parts risks changing its encoding or form. Slicing the original string leaves every other character exactly as it was.

With the new lines, "https://gw.example.com/v1-account" becomes "https://gw-acc.example.com/v1-account". "http://localhost:8080/a.b" and "http://gw" are left unchanged, and the loop carries on to the other cameras. A normal URL such as "https://gw.example.com/api" still becomes "https://gw-acc.example.com/api", and one already on "gw-acc.example.com" is still skipped, so the usual case behaves as before. The `startsWith(baseUrl)` filter and the null check on the URL stay as they are.

A test should pin down these cases: the path containing "-acc", the dot only in the path, the host without a dot, a URL already on an "-acc" host, and a URL with a port. For the port case, "https://gw.example.com:8443/x" should become "https://gw-acc.example.com:8443/x". Cameras whose URL does not start with `baseUrl` must keep their URL untouched.

@@ -82,10 +82,37 @@
     public synchronized void updateCamGwUrls(String baseUrl) {
         for (Camera camera : devices.values()) {
             String url = camera.getGatewayUrl();
-            if (url != null && url.startsWith(baseUrl) && !url.contains("-acc")) {
-                int dot = url.indexOf('.');
-                camera.setGatewayUrl(url.substring(0, dot) + "-acc" + url.substring(dot));
+            if (url != null && url.startsWith(baseUrl)) {
+                String accUrl = toAccUrl(url);
+                if (accUrl != null) {
+                    camera.setGatewayUrl(accUrl);
+                }
             }
         }
     }
+
+    /**
+     * Inserts "-acc" after the first label of the url's host, or returns null when the host
+     * already carries it or has no dotted label to extend.
+     */
+    private static String toAccUrl(String url) {
+        int scheme = url.indexOf("://");
+        int hostStart = scheme < 0 ? 0 : scheme + 3;
+        int hostEnd = url.length();
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == ':' || c == '?' || c == '#') {
+                hostEnd = i;
+                break;
+            }
+        }
+        if (url.substring(hostStart, hostEnd).contains("-acc")) {
+            return null;
+        }
+        int dot = url.indexOf('.', hostStart);
+        if (dot <= hostStart || dot >= hostEnd) {
+            return null;
+        }
+        return url.substring(0, dot) + "-acc" + url.substring(dot);
+    }
 }
